When an attribute definition alias cannot be added, the log has one fixed sentence that gives neither the text nor the cause, and marking an unknown identifier as mapped leaves no trace. Both cases should log enough to find the offending data, with alias handling otherwise unchanged.

addAttributeDefinitionAlias splits its argument on a comma and reads index 0 and index 1. Text without a comma gives a one-element array, so index 1 throws and the catch block logs a constant sentence. The rejected text is lost, and so is the exception, so bad input looks the same as any other failure. The null check on the split result guards nothing, because split never returns null. setMappingExists has a quieter gap: if no entry matches, the loop simply ends and nobody learns that the mapping was not recorded.

I replace the useless null check with a length check, because too few parts is the failure to expect here and it deserves its own message with the text and the part count. The catch stays for everything else and now names the alias and the exception. I append the exception to the message string because a single string is the only form in which this code calls logger.error. I leave the definition URI out of the add messages, since callers check it for null and it is probably not set yet at that point. In setMappingExists I test containsIdentifier first, log the identifier, the URI and the known identifiers, and return. Callers already use that method on this list, probably as a guard before marking, so a miss should be rare and error level is reasonable.

With "attr-1", the present lines throw on index 1 and log only the constant sentence. The new lines log that 'attr-1' has 1 part where two are expected, and still add nothing. "attr-1," behaves the same way, because split drops the trailing empty part. "attr-1,Title,x" still becomes an entry from its first two parts. A null argument still throws on split and is still caught, but the message now shows 'null' and the exception.

A test should pin down that malformed and null input leave the alias list unchanged without an exception escaping, that extra parts are still ignored, and that marking an unknown identifier changes no entry's flag. Anything that searches logs for the old constant sentence has to be adjusted, as its wording changes.

@@ -29,17 +29,18 @@
 	public void addAttributeDefinitionAlias (String attributeDefinitionAlias){
 		try {
 			// Only the first two comma-separated parts are used; extra parts are ignored. Input
-			// without a comma yields a one-element array, so index 1 throws and the entry is
-			// dropped with only a log line.
+			// without a comma, or with nothing after it, yields fewer than two parts and is dropped.
 			String[] splitAliasEntry = attributeDefinitionAlias.split(",");
-			// split never returns null, so this check always passes; a null argument throws before
-			// it and is caught below.
-			if (splitAliasEntry != null){
+			if (splitAliasEntry.length < 2){
+				logger.error("Dropping malformed attribute definition alias '" + attributeDefinitionAlias
+						+ "': expected two comma-separated parts but found " + splitAliasEntry.length);
+			} else {
 				AttrDefAliasEntry alias = new AttrDefAliasEntry(splitAliasEntry[0], splitAliasEntry[1]);
 				this.attributeDefinitionAliases.add(alias);
 			}
 		} catch (Exception e) {
-			logger.error("Exception caught while adding an attribute definition alias");
+			logger.error("Exception caught while adding attribute definition alias '"
+					+ attributeDefinitionAlias + "': " + e);
 		}		
 	}
 	
@@ -105,6 +106,11 @@
 	 * @param identifier The identifier to find a match
 	 */
 	public void setMappingExists (String identifier){
+		if (!this.containsIdentifier(identifier)){
+			logger.error("No alias '" + identifier + "' to mark as mapped for attribute definition "
+					+ this.attributeDefinitionUri + "; known identifiers: " + this.getAttributeDefinitionAliasedIdentifiers());
+			return;
+		}
 		// Only the first matching entry is marked; later duplicates with the same identifier keep
 		// their previous flag.
 		for (AttrDefAliasEntry entry : this.attributeDefinitionAliases){
